Loading an activity's details only works when the id is passed as a boxed Long. Any other form, such as an Integer or an id held as text, fails with a cast error in the background thread. The task should also accept integer ids of the smaller whole-number types and numeric strings, so screens can start it with whatever form of id they hold. Existing Long callers must behave exactly as today.

Right now doInBackground casts objects[0] straight to Long. Its comment already says a boxed Long is required and that a failed cast is not caught. So the task is strict about the boxed type, not about the value. The detail fragment passes atividadeSelecionada.getId(), which is probably a Long, and that works. A screen holding the id as an int, or as text from an extra or a search field, has to convert it first. If it forgets, the app fails with a ClassCastException inside the AsyncTask.

I want a small conversion step in front of DetalheAgendaConverter.inputContract, kept in a private static helper in this class. It will accept Long as it is and widen Integer, Short and Byte with longValue(). It will parse a String with Long.valueOf after trimming. I don't accept every Number. Double, Float or BigDecimal would be silently truncated by longValue(), and 12.7 quietly becoming activity 12 is worse than failing. Those types, and anything else, get an IllegalArgumentException that names the class. I'm not adding a constructor parameter or a separate setter for the id. The execute(Object...) contract stays the same, and the caller's execute(atividadeSelecionada.getId()) needs no change.

Null and failures need care. Today a null first argument casts to a null Long and goes on to inputContract, so the helper returns null for null to keep that path as it is. A String that isn't a number throws NumberFormatException from Long.valueOf. Like the old cast failure, it is not caught in doInBackground, and I'll say so in the mended comment. An empty varargs array still fails on objects[0] as before. Nothing changes in the request itself: the same Long reaches the converter, WebClient gets the same URL, and onPostExecute and the callback tag stay the same.

Some examples. With execute(42L), both versions send the JSON for id 42. With execute(42), an Integer, the current code throws ClassCastException; the new code sends id 42. With execute(" 42 "), the current code throws ClassCastException and the new code trims and sends 42. With execute("abc"), the new code throws NumberFormatException. With execute(4.2), the current ClassCastException becomes an IllegalArgumentException whose message includes java.lang.Double.

A test should pin down the helper's results. Long, Integer, Short and Byte inputs of the same value map to equal Longs. A padded numeric string parses. Null gives null. A non-numeric string throws NumberFormatException. Floating-point and other types throw IllegalArgumentException. Making the helper static and free of Android types keeps these checks simple.

@@ -38,9 +38,9 @@
 
     @Override
     protected String doInBackground(Object... objects) {
-        // A boxed Long is required as the first argument; a failed cast here is not caught by this
-        // method.
-        Long idatividade = (Long) objects[0];
+        // The first argument may be a Long, Integer, Short, Byte or a numeric String; any other
+        // type, or a String that is not a number, throws here and is not caught by this method.
+        Long idatividade = paraIdAtividade(objects[0]);
 
         String json = new DetalheAgendaConverter().inputContract(idatividade);
         WebClient webClient = new WebClient("https://portal.example/api/jsonws/" + "dorvolix-eventos-portlet.agenda/get-detalhe-agenda/");
@@ -76,4 +76,21 @@
             Erro.showMensagemErro(activity);
         }
     }
+
+    /**
+     * Converte o id recebido em execute() para Long. Aceita Long, Integer, Short, Byte e String
+     * numérica (com espaços nas pontas). Null continua sendo repassado como null.
+     */
+    private static Long paraIdAtividade(Object valor) {
+        if (valor == null || valor instanceof Long) {
+            return (Long) valor;
+        }
+        if (valor instanceof Integer || valor instanceof Short || valor instanceof Byte) {
+            return ((Number) valor).longValue();
+        }
+        if (valor instanceof String) {
+            return Long.valueOf(((String) valor).trim());
+        }
+        throw new IllegalArgumentException("Id de atividade inválido: " + valor.getClass().getName());
+    }
 }
